Building the nested area lists for the picker does far more work than the data calls for. For every province the whole city list is scanned, and for every matching city the whole district list is scanned, so a full region table costs a huge number of comparisons just before the picker opens. We want the build time to grow with the number of records, for both the two-level and three-level pickers. What the picker offers must stay exactly as it is: same entries, same order, and empty lists where a province or city has no children.

The three-level build first splits the flat list into provinceList, cityList and districtList. Then, for each province, it walks all of cityList comparing parentId with provinceCode, and for each city that matches it walks all of districtList comparing parentId with cityCode. The two-level build does the same with the first two levels. The result is correct, but every parent pays for every child in the table, including all the ones that belong to someone else.

The comment above the loops puts the cost at provinces × cities × districts, which overstates it. The district scan sits inside the parentId check, so it runs only for cities that match. If each city has one parent, the real figure is provinces × cities plus cities × districts. That is still a product, and the second term dominates, because districts are the largest level and each city reads all of them.

Some round numbers make it concrete. Take 30 provinces, 300 cities and 3,000 districts, each child with exactly one parent. The present loops make 30 × 300 = 9,000 city comparisons and 300 × 3,000 = 900,000 district comparisons. Almost all of them are misses, and none of that work changes between one province and the next: the same children are read again only to ask whether they belong to a different parent.

It matters because of when this runs. The new-address screen calls AreaPicker.show with level 3 straight from the observer of its area list result, so the build probably happens on the main thread, between the data arriving and the dialog appearing. A delay there is felt as a tap that does nothing for a moment, and it gets worse as the region table grows.

The relation being searched for is a plain equality between parentId and regionId, so it is a natural key. If each child level is grouped by parentId once, a parent can fetch its children with one lookup on its own regionId. With the same 30, 300 and 3,000 records, the new code checks the level of 3,330 records three times, which is 9,990 checks, groups 3,300 children, and does 30 + 300 = 330 lookups. Nothing in that multiplies one level by another.

filterByLevel already expresses the first half of this, yet neither build method uses it; both split the list with their own when. I make it the single place where a level is picked out, written with the standard filter, and put groupByParent on top of it. Reading the list once per level instead of once overall is a slightly larger constant, but it stays linear and lets each build state which levels it needs.

I leave the return type of groupByParent inferred, so its key is whatever type parentId has. The existing code already compares parentId with regionId using ==, and a map lookup relies on the same equality, so a regionId finds exactly the children the loop would have matched. Should both sides ever be null, == calls them equal today and a null key in the grouped map behaves the same way.

Order is the thing I care most about keeping. The picker reports indexes, and the listener turns them back into entities through these same lists, so a reordered list would put a different entity at each position. Today children appear in input order, because the loops walk lists filled in input order. The standard filter keeps encounter order, and groupBy keeps it inside each group, so every province and every city still sees its children in the same sequence.

Empty parents need the same care. In the present code a province with no cities still gets an empty list, and a city with no districts still adds an empty districtEntities. A missing key in the map gives null, so I follow each lookup with orEmpty. The province loop still adds to both cities and districts once per province, and the city loop still adds to districtLists once per city, so the lists stay aligned by index.

The example from the comment shows both. With provinces A (regionId 1) and B (regionId 2), and cities X and Y with parentId 1, the present code reads both cities for A and both again for B, and ends with cities as [[X, Y], []]. The new code groups X and Y under key 1; A looks up 1 and gets both, B looks up 2, finds nothing and gets an empty list. The result is again [[X, Y], []], and districts is again one list per city for A and an empty list for B.

Orphans and odd levels behave as before. A city whose parentId matches no province is never added today; in the new code it sits under a key nobody asks for. Records with a level outside 1, 2 and 3 are ignored by the when today and are never selected by the level filters afterwards. If two provinces carried the same regionId, each would still receive the full set of cities, since a lookup does not consume the group.

One alternative is to keep the loops and remove each child from its list once it is matched. That shrinks later scans, but it still starts with full ones, and it would change the result for duplicate regionIds. Another is to sort by parentId and walk the levels together, but that disturbs input order. Moving the build to a background thread would hide the cost rather than remove it, and would make show return before the picker exists.

I keep the outer province loop and the way provinces, cities and districts are filled, and change only where the children come from. The two-level build gains less, since it never had the district scan, but leaving it on the old pattern would mean two ways of linking the same records side by side. The overview comment and the cost comment both describe the linking, so they have to say what now happens.

A test should pin the nested lists rather than the timing. Useful input mixes the levels in the flat list, puts a district before its city, and includes a province without cities, a city without districts, an orphan city and a record of level 4. The expectations are the exact order at each depth, matching sizes for provinces, cities and districts, and inner district lists as long as the matching city lists. The build methods hand their result to the picker, so such a test probably has to observe it through the selection callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of AreaEntity records into nested, index-aligned province/city/district lists
  * and shows a bigkoo options picker over them. show dispatches on level to a build method. That
- * method groups records by their level field and links children to parents by matching parentId to
- * regionId. It then hands the nested lists to a show method, which configures the picker with a
+ * method splits records by their level field, groups each child level by parentId once, and looks up
+ * the children of every parent by its regionId. It then hands the nested lists to a show method,
+ * which configures the picker with a
  * matching options listener. The listener later maps the picker's selected indexes back through
  * these same lists, so the nesting built here decides which entities the callback receives.
  */
@@ -34,15 +35,19 @@
             3 -> buildThreeLevelData(context, areaEntityList, areaSelectListener)
         }
     }
-    private fun  filterByLevel(level:Int,list:List<AreaEntity>):List<AreaEntity>{
-        val arrayList = ArrayList<AreaEntity>()
-        for (item in list){
-            if(level == item.level){
-                arrayList.add(item)
-            }
-        }
-        return arrayList
+
+    /**
+     * 取出指定级别的地区，保持传入顺序
+     */
+    private fun filterByLevel(level: Int, list: List<AreaEntity>): List<AreaEntity> {
+        return list.filter { it.level == level }
     }
+
+    /**
+     * 将指定级别的地区按 parentId 分组，组内保持传入顺序
+     */
+    private fun groupByParent(level: Int, list: List<AreaEntity>) =
+        filterByLevel(level, list).groupBy { it.parentId }
 
     /**
      * 构建三级数据结构
@@ -58,41 +63,24 @@
         val provinces = mutableListOf<AreaEntity>()
         val cities = mutableListOf<List<AreaEntity>>()
         val districts = mutableListOf<List<List<AreaEntity>>>()
-        val provinceList= mutableListOf<AreaEntity>()
-        val cityList= mutableListOf<AreaEntity>()
-        val districtList= mutableListOf<AreaEntity>()
         // Records are split by level in input order, and records whose level is not 1, 2 or 3 are
         // dropped.
-        for (item in list){
-            when(item.level){
-                1->{provinceList.add(item)}
-                2->{cityList.add(item)}
-                3->{districtList.add(item)}
-            }
-        }
-        // Each province scans every city, and each matching city scans every district, so the cost
-        // grows with provinces × cities × districts. Example: with provinces A (regionId 1) and B
-        // (regionId 2) and cities X and Y with parentId 1, cities becomes [[X, Y], []] and
-        // districts becomes [[X's districts, Y's districts], []].
+        val provinceList = filterByLevel(1, list)
+        val citiesByProvince = groupByParent(2, list)
+        val districtsByCity = groupByParent(3, list)
+        // Each child level is grouped once and every parent does a single lookup, so the cost grows
+        // with the number of records. Example: with provinces A (regionId 1) and B (regionId 2) and
+        // cities X and Y with parentId 1, cities becomes [[X, Y], []] and districts becomes
+        // [[X's districts, Y's districts], []].
         for (provinceItem in provinceList) {
             val provinceCode = provinceItem.regionId
             val cityEntities = mutableListOf<AreaEntity>()
             val districtLists = mutableListOf<List<AreaEntity>>()
             provinces.add(provinceItem)
-            for (cityEntity in cityList) {
-                if (cityEntity.parentId == provinceCode) {
-                    cityEntities.add(cityEntity)
-                    val cityCode = cityEntity.regionId
-                    val districtEntities = mutableListOf<AreaEntity>()
-                    for (districtEntity in districtList) {
-                        if (districtEntity.parentId == cityCode) {
-                            districtEntities.add(districtEntity)
-                        }
-                    }
-                    // Added even when empty, so districtLists stays the same length as
-                    // cityEntities.
-                    districtLists.add(districtEntities)
-                }
+            for (cityEntity in citiesByProvince[provinceCode].orEmpty()) {
+                cityEntities.add(cityEntity)
+                // Added even when empty, so districtLists stays the same length as cityEntities.
+                districtLists.add(districtsByCity[cityEntity.regionId].orEmpty())
             }
             // A province with no matching cities still gets an empty list here, which keeps cities
             // and districts aligned with provinces.
@@ -114,23 +102,15 @@
         // level-2 records whose parentId equals provinces[i].regionId.
         val provinces = mutableListOf<AreaEntity>()
         val cities = mutableListOf<List<AreaEntity>>()
-        val provinceList= mutableListOf<AreaEntity>()
-        val cityList= mutableListOf<AreaEntity>()
-        for (item in list){
-            when(item.level){
-                1->{ provinceList.add(item)}
-                2->{cityList.add(item)}
-            }
-        }
+        val provinceList = filterByLevel(1, list)
+        val citiesByProvince = groupByParent(2, list)
         for (provinceItem in provinceList) {
             val provinceCode = provinceItem.regionId
             val cityEntities = mutableListOf<AreaEntity>()
             provinces.add(provinceItem)
-            for (cityEntity in cityList) {
-                if (cityEntity.parentId == provinceCode) {
-                    cityEntities.add(cityEntity)
-                }
-            }
+            // A province with no matching cities keeps an empty list, so cities stays aligned with
+            // provinces.
+            cityEntities.addAll(citiesByProvince[provinceCode].orEmpty())
             cities.add(cityEntities)
         }
         showTwoLevelPicker(context, provinces, cities, listener)
